The web screen tests only cover categories that each match a file. Nothing checks what happens when the selected category has no match at all. The grid should empty rather than keep the previous category's hit, and no failure message should appear.

Before each test, the search folder gets nature-1.png and city-1.png, so every category the tests click returns exactly one hit. categoriesShowTheirResultsAndATapOpensThePager already shows that a count alone cannot tell two searches apart: after clicking city it also waits for the cached "JSONRESULT" to name city-1.png. The case where the second search returns nothing is never exercised. A screen that keeps the old nature hit, or treats an empty answer as a failed download, would pass every current test.

I want a new case that deletes city-1.png from the search folder before the screen opens. Nature still matches nature-1.png, so the screen first shows one result. Then I click the city entry, which is child 2 of categoryLayout as in the existing test. Today nothing asserts anything after such a click. The new case waits until the adapter count is 0 and "JSONRESULT" no longer contains nature-1.png. It then asserts that city is drawn white and that the latest toast does not start with download_failed.

A simpler option is to stop the server instead of deleting a file, but noNetworkOrAFailedSearchSaySo already covers that, and it tests the failure path, not the empty one. Renaming the file, as the pager test does, would also work. Deleting is clearer here because nothing needs to be restored, and the folder is rebuilt before every test anyway.

For the toast check I reuse the String.valueOf idiom from the failure test, so a missing toast reads "null" and does not match download_failed. The wait condition pairs the count with the cached result, as the existing city check does, so the stale nature count of 1 cannot slip through. Both conditions must hold before the assertions run. The class header lists what the tests cover, so I also extend it to mention a category without matches.

@@ -2,8 +2,8 @@
  * Serves image files through a local SearchServer, points the "WebSearchUrl" preference at it and
  * drives WebImagesActivity and the pager opened from it. Before each test the search folder gets
  * nature-1.png (red) and city-1.png (blue), a new server starts and storage is granted; after it,
- * the server stops. Tests cover the category bar, a missing network and a stopped server,
- * downloading a hit once, and a hit whose file is already saved.
+ * the server stops. Tests cover the category bar, a category without matches, a missing network
+ * and a stopped server, downloading a hit once, and a hit whose file is already saved.
  */
 package com.milazo.wallpaperchanger;
 
@@ -95,6 +95,21 @@
         // Web hits open the pager with PAGES set to the one hit and without the SHOWLOCAL and
         // SHOWBG extras.
         assertFalse(pager.hasExtra("SHOWLOCAL") || pager.hasExtra("SHOWBG"));
+    }
+
+    @Test
+    public void aCategoryWithoutMatchesEmptiesTheGrid() throws Exception {
+        assertTrue(new File(searchFolder, "city-1.png").delete());
+        WebImagesActivity web = Robolectric.buildActivity(WebImagesActivity.class).setup().get();
+        waitFor(() -> web.adapter.getCount() == 1);
+        TextView city = (TextView) web.categoryLayout.getChildAt(2);
+        city.performClick();
+        // The nature hit must not linger: the grid is empty once the cached "JSONRESULT" no
+        // longer names nature-1.png.
+        waitFor(() -> web.adapter.getCount() == 0 && !prefs().getString("JSONRESULT", "").contains("nature-1.png"));
+        assertEquals(Color.WHITE, city.getCurrentTextColor());
+        // An empty answer is not a failure, so no download_failed toast appears.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.download_failed)));
     }
 
     @Test
